A use case is assembled in its constructor by steps that silently fill the object's own fields. The screens step depends on roles resolved earlier, and only a comment protects that order: swapping two calls would compile and hand missing roles to every screen. The roles field is also reassignable, and the alias table is null when there are none. Make the object fixed once constructed, with every step's inputs explicit, so that a wrong order cannot compile. Callers must notice nothing: same constructor, results, ordering, errors and log texts.

The constructor of UseCase does two kinds of work. Some members are assigned directly, such as the persistence flag and the parameters. Most of the rest start as empty collections in their declarations and are filled later by void methods: buildActorRules, buildScreens, buildActions, setupDataObjects, setupChildren and buildLinks. From the constructor alone I cannot tell which member each call fills or which members it reads, because those calls mostly take fileInfo and return nothing.

The one dependency that really matters is the roles. buildScreens passes m_cRoles into every ScreenAction, and m_cRoles begins as null and is set partway through the constructor. The only thing holding the order in place is a comment saying that these steps must run after role resolution. The compiler knows nothing about it.

A concrete case shows the weakness. Suppose a use case lists the single actor Admin and has one screen called Main. In today's order m_cRoles holds Admin when buildScreens runs, and the ScreenAction for Main receives that set. If someone moves the buildScreens call above the role block, the class still compiles and the ScreenAction for Main receives null. Whether that fails at once or much later depends on what ScreenAction does with the argument, which would have to be checked, but nothing in this class objects.

My first thought is simply to make m_cRoles final. That helps, but not enough by itself. Java checks that a blank final field is assigned before it is read by its simple name inside the constructor body; it does not check reads made inside an instance method that the constructor calls. buildScreens could still run early and see the default null. The roles have to appear as an argument at the call, where the definite assignment rule does apply.

So I turn each build step into a private static method that takes what it needs and returns a finished collection. buildScreens takes the file, the use case ID and the roles. Being static, it has no instance to look at, so it cannot pick up a half-built field. With m_cRoles final and passed by name, placing the call before the role block becomes a compile error. In the correct order, Main gets the set holding Admin exactly as it does now.

I consider a runtime check in buildScreens that the roles are present. It is smaller, but it covers one dependency only, and it reports a programming mistake when a file is loaded instead of when the class is compiled. A separate builder object is the other possibility. It would move the same fields to a second place and still leave someone to get the order of its calls right, which seems a poor trade for a class whose construction is already one straight run.

Once the steps return values, every collection member can be declared final without an initialiser and assigned once. The constructor then reads as a list of assignments, and forgetting one is also a compile error, where today a forgotten call leaves an empty collection behind. I declare the members by interface, List, Map and Set, because nothing about their construction needs the concrete type at the field. The jumps move from a LinkedList to an ArrayList; they are only appended during the build, so their sequence is unchanged and the LinkedList import goes.

The role block itself needs a small reshaping. Today it assigns m_cRoles from the file and then overwrites it when the set is null or empty, which a final field forbids. I read the actors into a local variable, derive m_bIsPublic from it, and assign m_cRoles once in each branch. With parent roles Admin and User and no actors listed, the present lines give m_bIsPublic true and the two parent roles; the new lines give the same. With only Admin listed, both give false and the set holding Admin. The debug texts with the role counts stay in their branches.

The alias table is the other oddity. buildCaseAliases builds a map and then deliberately turns an empty one into null, which forces getCaseTarget to test for null before it looks anything up. For a file without Case elements, a lookup of the key Next today goes through that guard and returns null. With an empty map kept as an empty map, the plain lookup returns null too. For a file with one alias, both versions return its text value for its own key and null for any other. The field is private, so the change of representation stays inside the class.

The active menus are gathered by two addAll calls in the constructor body. To let that member be assigned once like the others, I give it the same treatment: a static step that joins the two sources in the same order and returns the set. It declares both FatalError and FileFormatError, since the constructor declares them and either reader call may probably raise one.

I have to be careful about ordering. The actor rules, screens, commands and children sit in HashMap instances today, so any list made from them follows hash order. A LinkedHashMap would look tidier but could change the order seen outside, and that is not wanted here. I keep HashMap inside the steps and insert in the same sequence. The data elements keep their rule as well: values from the data map first, then the messages whose key is not already there.

Errors must also surface as they do now. I keep the sequence of steps, so a file with several faults still stops at the same one: actor rules, then screens, then commands, then data, children and jumps. The missing sequence check, the missing screen check and the unexpected element report under the links keep their conditions and their texts. A null links element still means no jumps; the method now returns an empty list at that point instead of returning without adding anything.

The constructor signature does not move. UseCases creates each entry with itself, the parsed file and the use case ID, and that call compiles and behaves as before. The comments do need attention, though. The header speaks of filling collections in a fixed order, the constructor comment states the ordering rule, and the alias comments promise null. Each becomes false and has to say what is now the case.

For tests, I would pin the outcomes that a careless rewrite could disturb: a case with no actors takes the parent's roles and is public, while one with a listed actor is not; an alias lookup gives null both for a file with no aliases and for an unknown key; data keys a and b with message keys b and c give three elements, with b taken from the data; a use case without links has no jumps; and a screen found both locally and globally uses the local one. The ordering guarantee itself needs no test, because the compiler now enforces it.

@@ -1,9 +1,10 @@
 /*
  * Builds the model of one use case from a parsed use case file and answers role-based queries
  * about it. The constructor reads the name, start action, persistence flag, parameters, active
- * menus and actors first. It then fills, in a fixed order, the keyed collections of actor rules,
- * screens, commands, data elements, children and jumps. Roles are resolved before screens are
- * built because each ScreenAction receives them. When the file lists no actors, the case takes
+ * menus and actors first. It then builds the actor rules, screens, commands, data elements,
+ * children and jumps. Each of these comes from a static method that sees only its arguments, so
+ * whatever a step needs from an earlier one, such as the roles that every ScreenAction receives,
+ * is passed in explicitly. When the file lists no actors, the case takes
  * every role from the parent UseCases, so the parent's roles must exist before any UseCase is
  * created.
  */
@@ -32,7 +33,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,21 +61,19 @@
 	 * Jumps are kept in the order of the Jump elements under Links; getJumps filters this list
 	 * again for each caller's roles.
 	 */
-	private final LinkedList<TriggerJump> m_cJumps			= new LinkedList<>();
-	/**
-	 * Assigned only in the constructor, either to the file's actor set or to the parent's
-	 * unmodifiable role view.
-	 */
-	private Set<String>						m_cRoles		= null;
-	private final HashMap<String, IActorRule> m_cActorRules	= new HashMap<>();
-	private final HashMap<String, ScreenAction> m_cScreens	= new HashMap<>();
-	private final HashMap<String, CmdAction> m_cActions		= new HashMap<>();
-	private final HashMap<String, UcChild> m_cChildren		= new HashMap<>();
-	private final ArrayList<XmlElement> m_cData				= new ArrayList<>();
-	private final Set<String>				m_cActiveMenus	= new HashSet<>();
-	/**
-	 * This is null rather than empty when the file defines no Case aliases, so every reader must
-	 * check for null.
+	private final List<TriggerJump>			m_cJumps;
+	/**
+	 * Either the file's actor set or, for a public case, the parent's unmodifiable role view.
+	 */
+	private final Set<String>				m_cRoles;
+	private final Map<String, IActorRule>	m_cActorRules;
+	private final Map<String, ScreenAction>	m_cScreens;
+	private final Map<String, CmdAction>	m_cActions;
+	private final Map<String, UcChild>		m_cChildren;
+	private final List<XmlElement>			m_cData;
+	private final Set<String>				m_cActiveMenus;
+	/**
+	 * This is empty, never null, when the file defines no Case aliases.
 	 */
 	private final Map<String, String>		m_cCaseAliases;
 	private final Set<String> m_cParameters;
@@ -101,26 +99,25 @@
 		m_szUseCase = id;
 		m_szStart = fileInfo.getSequences().getStart(m_szUseCase);
 		m_szName = fileInfo.getUseCase().getName(m_szUseCase);
-		m_cCaseAliases = buildCaseAliases(fileInfo.getObjects());
+		m_cCaseAliases = buildCaseAliases(fileInfo.getObjects(), m_szUseCase);
 		m_bPersistent = fileInfo.getUseCase().isPersistent(m_szUseCase);
 		m_cParameters = fileInfo.getUseCase().getParameters(m_szUseCase);
-		m_cActiveMenus.addAll(fileInfo.getMenus().getActive(id));
-		m_cActiveMenus.addAll(fileInfo.getUseCase().getMenus(id));
-
-		m_cRoles = fileInfo.getUseCase().getActors(m_szUseCase);
+		m_cActiveMenus = buildActiveMenus(fileInfo, m_szUseCase);
+
+		Set<String> actors = fileInfo.getUseCase().getActors(m_szUseCase);
 		// A null or empty actor set makes the case public. For example, with parent roles {Admin,
 		// User} and no actors listed, m_cRoles becomes {Admin, User} and isAccessible returns true
 		// for any roles array, even null.
-		if ((m_cRoles == null) || (m_cRoles.size() == 0))
+		m_bIsPublic = (actors == null) || (actors.size() == 0);
+		if (m_bIsPublic)
 		{
 			m_cRoles = m_cParent.getAllRoles();
-			m_bIsPublic = true;
 			if (m_cLog.isDebugEnabled())
 				m_cLog.debug("UseCase - Adding all " + m_cRoles.size() + " roles.");
 		}
 		else
 		{
-			m_bIsPublic = false;
+			m_cRoles = actors;
 			if (m_cLog.isDebugEnabled())
 				m_cLog.debug("UseCase - Added " + m_cRoles.size() + " roles.");
 		}
@@ -129,17 +126,17 @@
 			for (String aRole : m_cRoles)
 				m_cLog.debug("UseCase - Role: " + aRole);
 
-		// These steps must run after role resolution, because buildScreens passes m_cRoles into
-		// every ScreenAction.
-		buildActorRules(fileInfo);
-		buildScreens(fileInfo);
-		buildActions(fileInfo);
-		setupDataObjects(fileInfo, fileInfo.getObjects());
-		setupChildren(fileInfo);
+		// The steps depend on earlier results only through their arguments. Because m_cRoles is
+		// final, the compiler rejects a buildScreens call placed before the roles are resolved.
+		m_cActorRules = buildActorRules(fileInfo, m_szUseCase);
+		m_cScreens = buildScreens(fileInfo, m_szUseCase, m_cRoles);
+		m_cActions = buildActions(fileInfo, m_szUseCase);
+		m_cData = buildDataElements(fileInfo, m_szUseCase);
+		m_cChildren = buildChildren(fileInfo, m_szUseCase);
 		// findMyLinks returns null when there is no matching UseCase or no Triggers element;
-		// buildLinks then adds no jumps.
+		// buildJumps then returns an empty list.
 		XmlElement links = UseCaseSearch.findMyLinks(m_szUseCase, fileInfo.getFile());
-		buildLinks(fileInfo.getUseCase(), links);
+		m_cJumps = buildJumps(fileInfo.getUseCase(), links, m_szUseCase);
 	}
 
 	// ----------------------------------------------------------------------
@@ -256,34 +253,53 @@
 	@Override
 	public String getCaseTarget(String key)
 	{
-		String result = null;
-
-		// When there are no aliases the map is null, so every key resolves to null.
-		if (m_cCaseAliases != null)
-			result = m_cCaseAliases.get(key);
-
-		return result;
+		// An unknown key gives null, as does every key when the file defines no aliases.
+		return m_cCaseAliases.get(key);
 	}
 
 	// ----------------------------------------------------------------------
 	// Internal Methods
 	// ----------------------------------------------------------------------
-	private void buildActorRules(UseCaseFile fileInfo) throws FatalError, FileFormatError
-	{
-		Map<String, XmlElement> cMyRules = fileInfo.getActorRules().getActorRules(m_szUseCase);
+	// The build methods are static on purpose: they run while the use case is still being
+	// constructed, so they must not read its members. Each returns a complete collection.
+
+	/**
+	 * Joins the active menus of the menus section with the menus of the use case section.
+	 */
+	private static Set<String> buildActiveMenus(UseCaseFile fileInfo, String id) throws FatalError, FileFormatError
+	{
+		Set<String> menus = new HashSet<>();
+		menus.addAll(fileInfo.getMenus().getActive(id));
+		menus.addAll(fileInfo.getUseCase().getMenus(id));
+
+		return menus;
+	}
+
+	private static Map<String, IActorRule> buildActorRules(UseCaseFile fileInfo, String id)
+		throws FatalError, FileFormatError
+	{
+		Map<String, IActorRule> rules = new HashMap<>();
+		Map<String, XmlElement> cMyRules = fileInfo.getActorRules().getActorRules(id);
 
 		for (String szRuleId : cMyRules.keySet())
 		{
 			XmlElement cRule = cMyRules.get(szRuleId);
-			m_cActorRules.put(szRuleId, new ActorRule(m_szUseCase, cRule));
-		}
-	}
-
-	private void buildScreens(UseCaseFile fileInfo) throws FatalError, FileFormatError
-	{
-		Map<String, XmlElement> links = fileInfo.getObjects().getLinks(m_szUseCase);
-		Map<String, XmlElement> cMySequences = fileInfo.getSequences().getScreens(m_szUseCase);
-		Map<String, XmlElement> cUseCaseScreens = fileInfo.getScreens().getScreens(m_szUseCase);
+			rules.put(szRuleId, new ActorRule(id, cRule));
+		}
+
+		return rules;
+	}
+
+	/**
+	 * The roles must already be resolved, because every ScreenAction receives them.
+	 */
+	private static Map<String, ScreenAction> buildScreens(UseCaseFile fileInfo, String id, Set<String> roles)
+		throws FatalError, FileFormatError
+	{
+		Map<String, ScreenAction> screens = new HashMap<>();
+		Map<String, XmlElement> links = fileInfo.getObjects().getLinks(id);
+		Map<String, XmlElement> cMySequences = fileInfo.getSequences().getScreens(id);
+		Map<String, XmlElement> cUseCaseScreens = fileInfo.getScreens().getScreens(id);
 		Map<String, XmlElement> cGlobalScreens = fileInfo.getScreens().getGlobal();
 
 		for (String name : cMySequences.keySet())
@@ -304,13 +320,17 @@
 
 			// Each ScreenAction gets the link map, which holds every link for the use case, and
 			// the resolved roles.
-			m_cScreens.put(name, new ScreenAction(m_szUseCase, cSeq, cScreen, links, m_cRoles));
-		}
-	}
-
-	private void buildActions(UseCaseFile fileInfo) throws FatalError, FileFormatError
-	{
-		Map<String, XmlElement> cSequenceCommands = fileInfo.getSequences().getCommands(m_szUseCase);
+			screens.put(name, new ScreenAction(id, cSeq, cScreen, links, roles));
+		}
+
+		return screens;
+	}
+
+	private static Map<String, CmdAction> buildActions(UseCaseFile fileInfo, String id)
+		throws FatalError, FileFormatError
+	{
+		Map<String, CmdAction> actions = new HashMap<>();
+		Map<String, XmlElement> cSequenceCommands = fileInfo.getSequences().getCommands(id);
 
 		for (String name : cSequenceCommands.keySet())
 		{
@@ -319,14 +339,18 @@
 			if (cElement == null)
 				FatalError.throwError(m_cLog, "buildActions", "Could not find action " + name + " in the sequences.");
 			// If two commands share a name, the later one replaces the earlier in this map.
-			m_cActions.put(name, new CmdAction(cElement));
-		}
-	}
-
-	private void buildLinks(FileUseCase fileInfo, XmlElement parent) throws FileFormatError, FatalError
-	{
+			actions.put(name, new CmdAction(cElement));
+		}
+
+		return actions;
+	}
+
+	private static List<TriggerJump> buildJumps(FileUseCase fileInfo, XmlElement parent, String id)
+		throws FileFormatError, FatalError
+	{
+		List<TriggerJump> jumps = new ArrayList<>();
 		if (parent == null)
-			return;
+			return jumps;
 
 		// Extract the links
 		List<XmlElement> list = parent.getChildren();
@@ -339,11 +363,11 @@
 				if (cur.getBaseName().equalsIgnoreCase("Jump"))
 				{
 					TriggerJump myJump = new TriggerJump(fileInfo, cur);
-					m_cJumps.add(myJump);
+					jumps.add(myJump);
 
 					if (m_cLog.isDebugEnabled())
 					{
-						m_cLog.debug("buildLinks - " + m_szUseCase + " Link: (" + myJump.getLabel() + " => " + myJump.getTarget());
+						m_cLog.debug("buildLinks - " + id + " Link: (" + myJump.getLabel() + " => " + myJump.getTarget());
 					}
 				}
 				else
@@ -351,17 +375,19 @@
 						StopAppXml.getUnexpectedElementMap(parent, cur, "Jump"), "XML Loader", m_cLog);
 			}
 		}
+
+		return jumps;
 	}
 
 	/**
 	 * Only elements whose base name is exactly "Case" count; this match, unlike the Jump match, is
-	 * case-sensitive. Each maps its key to the element's text value. An empty result becomes null.
-	 */
-	private HashMap<String, String> buildCaseAliases(FileObjects objects)
-	{
-		HashMap<String, String> result = new HashMap<>();
-
-		Map<String, XmlElement> objList = objects.getCases(m_szUseCase);
+	 * case-sensitive. Each maps its key to the element's text value. The result may be empty.
+	 */
+	private static Map<String, String> buildCaseAliases(FileObjects objects, String id)
+	{
+		Map<String, String> result = new HashMap<>();
+
+		Map<String, XmlElement> objList = objects.getCases(id);
 
 		for (String key : objList.keySet())
 		{
@@ -370,10 +396,7 @@
 				result.put(key, obj.getValue());
 		}
 
-		if (result.size() == 0)
-			return null;
-		else
-			return result;
+		return result;
 	}
 
 	/**
@@ -381,34 +404,39 @@
 	 * For example, data keys {a, b} and message keys {b, c} give a, b from data and c from
 	 * messages.
 	 */
-	private void setupDataObjects(UseCaseFile fileInfo, FileObjects objects)
-	{
-		Map<String, XmlElement> handled = fileInfo.getData().getDataMap(m_szUseCase);
-		m_cData.addAll(handled.values());
+	private static List<XmlElement> buildDataElements(UseCaseFile fileInfo, String id)
+	{
+		Map<String, XmlElement> handled = fileInfo.getData().getDataMap(id);
+		List<XmlElement> data = new ArrayList<>(handled.values());
 
 		// This should have only messages that we haven't seen.
-		Map<String, XmlElement> msgs = objects.getMsgs(m_szUseCase);
+		Map<String, XmlElement> msgs = fileInfo.getObjects().getMsgs(id);
 		for (String key : msgs.keySet())
 		{
 			if (handled.containsKey(key) == false)
-				m_cData.add(msgs.get(key));
-		}
-	}
-
-	private void setupChildren(UseCaseFile fileInfo)
-	{
+				data.add(msgs.get(key));
+		}
+
+		return data;
+	}
+
+	private static Map<String, UcChild> buildChildren(UseCaseFile fileInfo, String id)
+	{
+		Map<String, UcChild> children = new HashMap<>();
 		FileChildren cChildren = fileInfo.getChildren();
 		// The children section must be present; only the per-case list may be null.
 		ObjectValidator.notNull("cChildren", cChildren);
-		List<UcChild> cMyChildren = cChildren.getChildren(m_szUseCase);
+		List<UcChild> cMyChildren = cChildren.getChildren(id);
 		if (cMyChildren != null)
 		{
 			for (UcChild cChild : cMyChildren)
 			{
 				// When two children share an ID, the later one replaces the earlier.
-				m_cChildren.put(cChild.getId(), cChild);
+				children.put(cChild.getId(), cChild);
 			}
 		}
+
+		return children;
 	}
 
 	@Override
